RFQProductComponentDataBean fills a missing key only from the WCSRFQProductComponentId request property. A page that shows two components, or whose form uses another field name, cannot tell each bean where its id is, so every bean without an explicit key takes the same one. Please let a page choose the request property a bean reads, through an optional requestKeyName bean property (getRequestKeyName and setRequestKeyName). Beans that never set it, or set it to null, must keep reading WCSRFQProductComponentId, and an explicitly set key must still win over the request.

The bean is keyed by an id string, and that string arrives in one of two ways. Either somebody calls setDataBeanKeyRFQProductComponentId, or setRequestProperties finds no key yet and pulls one out of the request. The second way is the convenient one for a page, because the page does not have to touch the request itself. Its limit is that the property name is a literal inside the getString call, so every instance of the bean looks in exactly the same place.

That is fine while a page shows one component. With two beans on a page it stops working. Suppose the request carries WCSRFQProductComponentId=10001 and compareComponentId=10002, and neither bean has an explicit key. Under the present lines both beans ask for WCSRFQProductComponentId, both get 10001, and both load the same component. Nothing fails, which makes it worse: the page simply shows the same thing twice. A form that only posts compareComponentId fares differently: getString finds nothing, the ParameterNotFoundException is swallowed, and the key stays null.

There is a workaround today: the page can read compareComponentId itself and pass the value to setDataBeanKeyRFQProductComponentId. That works, and it should go on working, but it makes the page repeat the lookup and the missing-parameter handling that setRequestProperties already contains. The bean owns the step from request to key, so the name used in that step belongs on the bean as well.

So I give the bean a requestKeyName property with a getter and a setter, starting out as WCSRFQProductComponentId, and setRequestProperties asks the request for whatever that property holds. In the example, the first bean is left alone and still gets 10001. The second has setRequestKeyName("compareComponentId") called on it before the request properties arrive, and gets 10002. The literal moves into a private constant, because both the initial value and the reset path need it and they must not drift apart.

I considered falling back to WCSRFQProductComponentId when the chosen property is absent. It looks friendly, but it brings the original confusion back: if compareComponentId is missing from the request, the second bean would quietly load 10001 and present it as the component to compare. A page that names a property has said where the id is. If it is not there, the right outcome is the one the bean already has for a missing parameter, namely that no key is set. The existing catch block covers that without any change, and the setter's comment states that there is no fallback.

Null passed to the setter needs a meaning, since a page may hand over an optional value straight from its own configuration. I take it as a request for the standard name. That keeps the field non-null at all times, so the lookup never has to deal with a null name, and getRequestKeyName always returns the name that the next lookup would use. Other strings are stored as given; I do not trim or check them, because the bean has no way of knowing which names a form uses.

Order matters, and I prefer to document it rather than hide it. The name is consulted while setRequestProperties runs, so setting it afterwards does nothing for the request already handled. I could have the setter repeat the lookup against the stored request properties, but then a plain setter would start changing the key and the inherited init key as a side effect, and a key already taken from the standard property would have to be told apart from one set explicitly. Configuring the bean before it is handed the request is the natural sequence, so the simple rule should be enough.

The precedence rule stays where it is. The test for a null key still guards the lookup, so a bean given 10003 explicitly keeps 10003, whatever name is configured and whatever the request holds. The same test means that a key once taken from a request also stays for later requests on the same instance, exactly as now. The value found still goes through setDataBeanKeyRFQProductComponentId, so the inherited init key follows it just as it does for the standard name.

For existing code nothing should move. CopyRFQCmdImpl and the configuration dialog page work with arrays of these beans and have no reason to set a name, so they stay on the standard one. No existing signature changes and the new methods declare no exceptions. The class comment does say that the key comes from the WCSRFQProductComponentId request property, which is now only the default, so it has to be reworded.

A test should pin down five cases: the default name yields 10001 from the example request; a chosen name yields 10002 from the same request; a chosen name that is absent leaves the key null even though WCSRFQProductComponentId is present; an explicit key survives a chosen name; and setting null after a custom name brings the standard lookup back. None of these needs populate, so they probably need no server behind them, though whether the superclass can be constructed on its own still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes an order item component access bean as a data bean keyed by an id string. The key comes
  * from setDataBeanKeyRFQProductComponentId. If no key is set yet, setRequestProperties takes it
- * from the WCSRFQProductComponentId request property. populate then refreshes the inherited copy
- * helper between trace entry and exit calls. A key set explicitly beforehand is kept over the
- * request value.
+ * from a request property. That is WCSRFQProductComponentId unless setRequestKeyName has chosen
+ * another one, which lets several of these beans on one page each read their own id. populate
+ * then refreshes the inherited copy helper between trace entry and exit calls. A key set
+ * explicitly beforehand is kept over the request value.
  */
 package com.ibm.commerce.rfq.beans;
 
@@ -20,12 +21,20 @@
 
 public class RFQProductComponentDataBean extends OrderItemComponentAccessBean implements RFQProductComponentInputDataBean, RFQProductComponentSmartDataBean, com.ibm.commerce.beans.SmartDataBean {
 	public final static String COPYRIGHT = "(c) Copyright Example Software Company 2000,2001,2003";
+	/**
+	 * The request property that holds the key when no other name has been chosen.
+	 */
+	private final static String DEFAULT_REQUEST_KEY_NAME = "WCSRFQProductComponentId";
 	private CommandContext iCommandContext;
 	private com.ibm.commerce.datatype.TypedProperty iRequestProperties;
 	/**
 	 * Every write also goes to the inherited init key, so the two stay in step.
 	 */
 	private String iDataBeanKeyRFQProductComponentId;
+	/**
+	 * Name of the request property that setRequestProperties reads the key from. Never null.
+	 */
+	private String iRequestKeyName = DEFAULT_REQUEST_KEY_NAME;
 
 public RFQProductComponentDataBean() {
 	super();
@@ -66,9 +75,11 @@
 	iRequestProperties = aRequestProperty;
 	try {
 		// The key is filled only when none is set, so a key set before the request properties
-		// wins.
+		// wins, whichever request property has been chosen. If the chosen property is missing,
+		// the key stays unset; the default property is not tried in its place, as it may hold
+		// the id of a different component.
 		if ( getDataBeanKeyRFQProductComponentId() == null) {
-			setDataBeanKeyRFQProductComponentId( aRequestProperty.getString("WCSRFQProductComponentId") );
+			setDataBeanKeyRFQProductComponentId( aRequestProperty.getString( getRequestKeyName() ) );
 		}
 	} catch (com.ibm.commerce.exception.ParameterNotFoundException e) {
 	}
@@ -88,6 +99,32 @@
 	iDataBeanKeyRFQProductComponentId = aRFQProductComponentId ;
 	super.setInitKey_orderItemComponentId( aRFQProductComponentId );
 }
+
+/**
+ * Returns the name of the request property that the key is read from when none is set.
+ *
+ * @return String the chosen name, or WCSRFQProductComponentId if none was chosen
+ */
+public String getRequestKeyName() {
+	return iRequestKeyName;
+}
+
+/**
+ * Chooses the request property that the key is read from when none is set. Call this before
+ * setRequestProperties; a later call does not look at the request again. There is no fallback
+ * to the default property when the chosen one is missing from the request.
+ *
+ * @param aRequestKeyName the request property name, or null to go back to
+ *        WCSRFQProductComponentId
+ */
+public void setRequestKeyName(String aRequestKeyName) {
+	if (aRequestKeyName == null) {
+		iRequestKeyName = DEFAULT_REQUEST_KEY_NAME;
+	} else {
+		iRequestKeyName = aRequestKeyName;
+	}
+}
+
 public void populate() throws java.lang.Exception {
 	final String methodName = "populate";
 
